The F080.1 to F080.4 view loses far more than it should when records are incomplete. One row that ends before its key fields do raises an exception, so the good rows around it are lost too. Separately, if the first exam has no value at some key level, for example no prescription number, the view opens with every section blank, although the higher-level files have matching rows. Rows too short to hold their file's whole key should be left out and noted in the log. On opening, every section that has matching rows should be filled.

Two weaknesses here have the same effect: a small gap in the data hides data that is perfectly good. The first is in how rows are sliced. The rows are fixed width and the keys are cut out with substring, and the comment on the F080.1 offsets says outright that a row needs at least 29 characters or substring throws. Nothing between the DAO and the slicing checks that length, so one row that was cut off stops the work for every row after it.

The second is in the opening load. The arguments to loadForm are eight firstElement calls, one per key level. Java evaluates all of them before it enters the method, so if any one list is empty, NoSuchElementException is raised and loadForm never starts. The catch writes a line to the log and the form is shown with nothing in it.

The two belong together. If I only skip the short rows, the prescription list can end up empty because its only row was skipped, and then the opening load fails on firstElement instead of on substring. The user would still be looking at a blank form. Mending one without the other just moves the failure.

Take an exam that has rows in F080.1 and F080.2 but none in the two later files. The date, receipt, demand and correction lists each have a first value, while the correction sequence list is empty. At present corrseqnoList.firstElement() throws, and the F080.1 and F080.2 sections stay blank even though their keys are known. With the new lines the call goes through with real values for the first five keys and an empty string for the last three, so both of those sections get their rows.

An empty string is a safe stand-in for a missing level because of how the matching works. Each key is compared with a fixed-length slice of the row, for example six characters for the correction sequence and thirteen for the prescription number, and a slice of that length never equals an empty string. So a missing level selects no rows from the files that carry it, and has no influence on the files that don't. I prefer that to null, because the comparisons call equals on the key itself.

For the short rows I want one rule in one place. The minimum length follows from the offsets already declared: the last key field's start plus its length. That gives 29 for F080.1, 36 for F080.2, 47 for F080.3 and 60 for F080.4. I compute it from the existing fields and don't write the numbers into the code, so the rule follows the offsets if they ever move.

The natural home is getListData, which already returns one file's rows for one exam number. getChoiceData, however, has its own copy of the same lookup: the same switch over the four key maps and the same pair of getPosEndData calls, with exmOrdno in the place of exmNo. If I filter only in getListData, the loading path still meets the short rows. So getChoiceData should get its rows from getListData, and the copy goes away. The maps, offsets and arguments are the same in both, so the DAO is asked for the same thing as before.

The alternative is a length check at each place that slices. That would let a cut F080.4 row still supply its date or receipt number at the upper levels. I don't want that: such a row can never be matched through to its own section, so it would offer choices that lead to empty lists lower down. It would also scatter the same rule over many loops. Padding short rows with blanks is worse, because it invents a key that isn't in the file.

As an example for the filter, suppose F080.4 returns three rows of 80, 50 and 60 characters. Today, once the prescription number of the second row is needed, substring(47, 60) on a 50-character string throws StringIndexOutOfBoundsException and the third row is never examined. With the filter the limit is 60, so the first and third rows are kept, the second is dropped, and the order of the remaining rows is unchanged.

The boundary matters. A row of exactly 60 characters holds the prescription number at 47 to 59 in full, so the test has to be "at least", not "more than". Rows whose key fields are present but filled with spaces are long enough and pass through as they do now. I'm judging only whether the row reaches the end of its key, not whether the values make sense.

Dropping records silently would be a poor trade in a review viewer, so getListData writes a warning with the file name, the number of rows skipped and the length they fell short of. The same file is probably read several times while the lists are being built, so the warning can repeat for one bad row. I accept that; keeping track of what has already been reported would need more state in an object that already shares plenty of it.

I leave one case exactly as it is: no exam number at all. The first argument stays exmnoList.firstElement(), so that situation still throws, is still logged by the same catch, and the form is still shown. Passing an empty exam number would send a null position to the DAO, and how it treats that would still have to be checked. The filter builds a new Vector and does not remove from the one the DAO returns, in case that list is kept elsewhere.

Nothing changes in the signatures that other code relies on. The form calls loadForm with the eight keys chosen on screen and calls the list methods level by level, and both go on working with the same arguments. When all rows are long enough and every level has a value, the same rows arrive in the same order. A few comments do need to follow: the ones on the offsets, on getListData, on the opening load, and the loadForm remark that slicing errors reach the caller.

A test should pin down the limit for each file with a row one character short and one exactly long enough: 28 and 29, 35 and 36, 46 and 47, 59 and 60. It should also place a short row between two good ones and expect both good ones to survive in order. For the opening load, a folder with only F080.1 and F080.2 rows should fill those two sections and hand empty lists to the other two, and a folder with no exam number should still open the form.

@@ -108,7 +108,7 @@
 	/**
 	 * Offsets are 0-based substring starts: in F080.1 the exam number is characters 3 to 10, the
 	 * notice date 11 to 18, the receipt number 19 to 25 and the demand sequence 26 to 28, so a row
-	 * needs at least 29 characters or substring throws.
+	 * needs at least 29 characters; getListData leaves out shorter ones.
 	 */
 	int exmordnoLen = 8;
 	int ntcdteStrtPos = 11;
@@ -124,7 +124,8 @@
 	 * The later files start at column 0 with the same four fields, ending at 26, then the
 	 * correction number at 26 to 35; F080.3 adds the correction sequence at 36 to 41 and the
 	 * specification sequence at 42 to 46, and F080.4 adds the prescription number at 47 to 59, so
-	 * an F080.4 row needs at least 60 characters.
+	 * an F080.4 row needs at least 60 characters, an F080.3 row 47 and an F080.2 row 36;
+	 * getListData leaves out shorter ones.
 	 */
 	int exmordnoLen2 = 8;
 	int ntcdteStrtPos2 = 8;
@@ -179,9 +180,12 @@
 		setComboListExmForm();
 		setComboListSpecForm("0");
 		try {
-			// Loads the form with the first value at each level. An empty level makes firstElement
-			// throw NoSuchElementException; the catch logs it and the form is still shown.
-			loadForm(exmnoList.firstElement(), ntcdteList.firstElement(), rcvnoList.firstElement(), dmdseqnoList.firstElement(), corrnoList.firstElement(), corrseqnoList.firstElement(), specseqnoList.firstElement(), prscpnoList.firstElement());
+			// Loads the form with the first value at each level. A level without values is passed
+			// as an empty string, which matches no row, so the files that do not carry that key
+			// still fill their sections. Without any exam number firstElement throws
+			// NoSuchElementException; the catch logs it and the form is still shown.
+			loadForm(exmnoList.firstElement(), firstOrEmpty(ntcdteList), firstOrEmpty(rcvnoList), firstOrEmpty(dmdseqnoList),
+					firstOrEmpty(corrnoList), firstOrEmpty(corrseqnoList), firstOrEmpty(specseqnoList), firstOrEmpty(prscpnoList));
 		} catch (Exception e) {
 			logger.error("\uc2ec\uc0ac\ucc28\uc218\ubc88\ud638\uc5d0 \ud574\ub2f9\ub418\ub294 \uc790\ub8cc \ubd88\ub7ec\uc624\uae30  \uc124\uc815 \uc624\ub958 err msg : " + e.getMessage());
 		}
@@ -198,6 +202,17 @@
 		searchExmNoList(spFileName2);
 		searchExmNoList(spFileName3);
 		searchExmNoList(spFileName4);
+	}
+
+	/**
+	 * First value of a key level, or an empty string when the level has none. Key fields have a
+	 * fixed length above zero, so the empty string never equals one.
+	 */
+	private String firstOrEmpty(Vector<String> keyList) {
+		if (keyList.size() > 0) {
+			return keyList.firstElement();
+		}
+		return "";
 	}
 	
 	private void searchExmNoList(String filename) {
@@ -363,7 +378,9 @@
 	
 	/**
 	 * Returns one file's rows for one exam number: looks up that file's position for exmNo, then
-	 * reads with the file's own exam-number offset. The result is also left in tempList.
+	 * reads with the file's own exam-number offset. Rows too short to hold the file's whole key
+	 * are left out and counted in the log, so callers can slice every key field of the rows they
+	 * get. The result is also left in tempList.
 	 */
 	private Vector<String> getListData(String filename, String exmNo) {
 		
@@ -388,7 +405,39 @@
 		} else {
 			tempList = dao.getPosEndData(dir,filename, exmordnoStrtPos2, exmordnoLen2, fpos, exmNo);	
 		}
+
+		int keyEndPos = getKeyEndPos(filename);
+		Vector<String> fullRows = new Vector<String>();
+		ite = tempList.iterator();
+		while (ite.hasNext()) {
+			String str = ite.next();
+			if (str.length() >= keyEndPos) {
+				fullRows.add(str);
+			}
+		}
+		if (fullRows.size() < tempList.size()) {
+			logger.warn(filename + " : " + (tempList.size() - fullRows.size()) + " row(s) shorter than " + keyEndPos + " characters skipped");
+		}
+		tempList = fullRows;
 		return tempList;
+	}
+
+	/**
+	 * Length a row of the given file needs to hold its whole key: the end of the demand sequence
+	 * in F080.1, of the correction number in F080.2, of the specification sequence in F080.3 and
+	 * of the prescription number in F080.4.
+	 */
+	private int getKeyEndPos(String filename) {
+		switch (Integer.parseInt(filename.substring(5,6))) {
+			case 1  :
+				return dmdseqnoStrtPos + dmdseqnoLen;
+			case 2  :
+				return corrnoStrtPos2 + corrnoLen2;
+			case 3  :
+				return specseqnoStrtPos2 + specseqnoLen2;
+			default :
+				return prscpgrntnoStrtPos2 + prscpgrntnoLen2;
+		}
 	}
 	
 	/**
@@ -628,7 +677,7 @@
 
 	/**
 	 * Fills the four form sections in file order with the rows that match the chosen keys. Errors
-	 * from reading or slicing rows propagate to the caller; errors inside the form setters are
+	 * from reading rows propagate to the caller; errors inside the form setters are
 	 * logged in getChoiceData, and the next file is still processed.
 	 */
 	public void loadForm(String exmOrdno,String ntcNo,String rcvlNo,String dmdSeqNo,String corrNo,String corrSeqNo,String specSeqNo,String prscpNo) throws Exception {
@@ -642,33 +691,11 @@
 	 * Filters the rows of one file by the selected keys and hands them to the matching form section.
 	 */
 	private void getChoiceData(String filename, String exmOrdno, String ntcNo, String rcvlNo, String dmdSeqNo, String corrNo, String corrSeqNo, String specSeqNo, String prscpNo) throws Exception {
-		// Picks this file's position for the exam number, as getListData does.
-		switch (Integer.parseInt(filename.substring(5,6))) {
-			case 1  :
-				fpos = exmnoKeyMap1.get(exmOrdno);
-				break;
-			case 2  :
-				fpos = exmnoKeyMap2.get(exmOrdno);
-				break;	
-			case 3  :
-				fpos = exmnoKeyMap3.get(exmOrdno);
-				break;	
-			case 4  :
-				fpos = exmnoKeyMap4.get(exmOrdno);
-				break;	
-			default :
-		}
-		
 		Vector<String> listRowData = new Vector<String>();
 
-		if( filename.substring(5,6).equals("1")) {
-			tempList = dao.getPosEndData(dir, filename, exmordnoStrtPos, exmordnoLen, fpos, exmOrdno);
-		} else {
-			tempList = dao.getPosEndData(dir, filename, exmordnoStrtPos2, exmordnoLen2, fpos, exmOrdno);
-		}
-		// The exam number is not compared here; only the rows getPosEndData returned for exmOrdno
+		// The exam number is not compared here; only the rows getListData returned for exmOrdno
 		// are scanned, and each file is matched on as many further keys as its rows hold.
-		ite = tempList.iterator();
+		ite = getListData(filename, exmOrdno).iterator();
 		while (ite.hasNext()) {
 			String str = ite.next();
 			if( filename.substring(5,6).equals("1")) {
